On the party setup screen, the game a user picks is easily lost. Ticking "no game" and then unticking it always jumps back to the first game in the grid, even if the user had chosen another one a moment before. The choice is also lost when the screen is rebuilt, for example after a rotation: it comes back with the first game selected. The screen should remember the game the user last picked, both when games are switched back on and across recreation, and fall back to the first game only when there is no such choice.

Today the fragment keeps its selection in `selectedGameId` and `useGame` and nothing else. When the user unticks the no-game checkbox, the listener calls `setUseGame(!useGame)`. With `use` true, `setUseGame` always calls `selectGame(partyGames.get(0))`, and its own comment admits it: picking the third game, turning games off and on again, selects the first game. Turning games off goes through `selectGame(null)`, which sets `selectedGameId` to 0. So once the box is ticked, nothing in the fragment still knows which game had been chosen, and the reset to the first game follows from that.

Take a list of A (id 3), B (id 7) and C (id 9). The user taps C, so `selectedGameId` is 9. Ticking the box gives 0, and unticking gives 3, because the first game is A. If the user then goes live, the intent carries "room-game-id" 3, which is not the game they chose. With the change, unticking gives 9 again.

The cause is that a user's pick and the current selection are one value. I want a separate field, `lastPickedGame`, that is set only where the user really chooses a game, the grid's item click listener and the bottom-sheet listener in `showGameSheet`, and where such a choice is restored from saved state. Both of those already set `userSelected`, so they are the places that mark a real choice. `setUseGame(false)` still clears `selectedGameId` through `selectGame(null)`, which keeps the intent free of a game id, but it leaves `lastPickedGame` alone. `setUseGame(true)` selects `lastPickedGame` when there is one and otherwise keeps its present fallback to the first entry of `partyGames`. I also have to correct the comment above that branch.

I considered skipping `selectGame(null)` when turning games off, so that `selectedGameId` would survive. That mixes two meanings. The go-live button does not send the id while `useGame` is false, but `selectGame(null)` also resets the game button's icon and removes the grid highlight, and that visual reset is right for the unticked state. A separate field keeps all of that and changes only what "back on" means.

The second part is recreation. The fragment is added to the prepare activity's fragment list, so it is restored by the framework after rotation or process death. Nothing is saved today, and `onViewCreated` always starts from `partyGames.get(0)`. I add `onSaveInstanceState`, which stores the id of `lastPickedGame` (0 when there is none) under "picked-game-id" and `useGame` under "use-game". It stores them only when `gamesLoaded` is true. Before games are shown, `useGame` is false only because the `!gamesLoaded` branch forced it off. If that value were restored, it would switch games off after `showGames` turned them on, although the user never asked for that.

Restoring needs the game object and not just the id, because `selectGame` reads the icon from it. A small `findGame` helper looks the id up in `partyGames`. The saved bundle is kept in a new field, `savedChoice`, set just before the `if (!gamesLoaded)` split. `restoreChoice` applies it once and then clears the field. If the id is found, it sets `lastPickedGame` and `userSelected` and selects that game. If the saved use-game flag is false, it also calls `setUseGame(false)` and sets `userSelected`, as the checkbox listener would.

`restoreChoice` has to run at the point where the grid first holds games, and there are two such points. In the branch where the cached list is already there, it runs right after `selectGame(partyGames.get(0))` and `setUseGame(true)`, and before `GameUtil.loadPartyGameList`. In that order, a restored choice sets `userSelected` before the background reload returns, and `refreshGameList` then leaves the selection alone, because it returns early when `userSelected` is set. In the other branch, games appear only in `showGames`, so it runs at the end of `showGames`, after the first-game default. In both places the saved choice simply replaces the default. I update the comment on the cached branch, since it says `userSelected` is still false there, which is no longer always true.

Restoring calls `selectGame` before `setUseGame(false)`. That order matters: `selectGame` with a non-null game switches `useGame` back on if it is off, and running the off switch last leaves the no-game state, with `lastPickedGame` still set, so unticking later brings the restored game back. When the saved id is 0 and use-game is true, the restore does nothing, so a screen where the user never picked anything comes back exactly as it does today.

Some edge cases. The sheet comes from `GameListView`, which probably loads its own list, so a game picked there may not be in `partyGames`. While the screen is alive, turning games back on restores that object directly, because it does not need a lookup. After recreation, `findGame` returns null for such an id, and the screen falls back to the first game instead of inventing an entry. A saved id for a game that has since left the party list is treated the same way. If `GameUtil.initConfig` fails after recreation, `showGames` never runs, and `savedChoice` stays unused, which is harmless. One gap I accept: a second recreation that happens before games load saves nothing, because `gamesLoaded` is still false, so the earlier choice is lost. Carrying the pending bundle forward would need more state than it is worth here.

Only the choice being remembered is different. The intent extras and their names are unchanged, the room name logic is untouched, and `refreshGameList` keeps its guard. The one thing a user notices is that their pick now comes back where it used to reset. I also widen the comment on `userSelected` to say that a restored choice counts as a user choice too.

A test should cover several cases. Tapping the third grid item, ticking the checkbox and unticking it should leave `selectedGameId` at that item's id. Ticking with no prior pick and unticking should still give the first game's id. Saving state after a pick and recreating should select the same id, even when the reload callback fires afterwards. Saving with games ticked off should restore the no-game state, and unticking should then bring back the saved pick. An unknown saved id should fall back to the first game. And state saved before games ever loaded should not switch games off once `showGames` runs.

@@ -78,10 +78,21 @@
      */
     private boolean gamesLoaded = false;
     /**
-     * Set by any user choice (grid tap, sheet pick, checkbox); after that refreshGameList leaves
-     * the list and selection alone.
+     * Set by any user choice (grid tap, sheet pick, checkbox, or one restored from saved state);
+     * after that refreshGameList leaves the list and selection alone.
      */
     private boolean userSelected = false;
+    /**
+     * The game the user last picked from the grid or the sheet. Turning games back on restores it
+     * instead of the first game; ticking the no-game box does not clear it.
+     */
+    private GameInfo lastPickedGame;
+    /**
+     * State saved before the screen was recreated, applied once when the grid first holds games.
+     */
+    private Bundle savedChoice;
+    private static final String KEY_PICKED_GAME_ID = "picked-game-id";
+    private static final String KEY_USE_GAME = "use-game";
     private GameAdapter gameAdapter;
 
     // 是否设置使用游戏
@@ -182,6 +193,9 @@
             setUseGame(!useGame);
         });
 
+        // Kept until games are shown, since only then can a saved game id be matched to the list.
+        savedChoice = savedInstanceState;
+
         if (!gamesLoaded) {
             // Checks the no-game box and sets the selected id to 0; both game rows are then hidden
             // until showGames reveals them.
@@ -205,10 +219,11 @@
                 }
             });
         } else {
-            // Selects the first game; userSelected is still false, so the reload below may replace
-            // the list and pick its new first game.
+            // Selects the first game unless a saved choice is restored; without one userSelected
+            // is still false, so the reload below may replace the list and pick its new first game.
             selectGame(partyGames.get(0));
             setUseGame(true);
+            restoreChoice();
             GameUtil.loadPartyGameList(() -> refreshGameList());
         }
         /* ********游戏选择 END******** */
@@ -278,6 +293,8 @@
         // Starts from the first game and turns game use on, which also reveals the game button.
         selectGame(partyGames.get(0));
         setUseGame(true);
+        // A choice saved before the screen was recreated replaces that default.
+        restoreChoice();
     }
 
     private void setupGameList(RecyclerView recyclerView, List<GameInfo> games) {
@@ -303,6 +320,7 @@
             Log.d(TAG, "xdf highlight game " + position);
             GameInfo game = gameAdapter.getItem(position);
             userSelected = true;
+            lastPickedGame = game;
             selectGame(game);
         });
     }
@@ -310,6 +328,48 @@
     @Override
     public void onVisible() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before games are shown useGame is off only by default, so there is no choice to keep.
+        if (!gamesLoaded) return;
+        outState.putInt(KEY_PICKED_GAME_ID, lastPickedGame != null ? lastPickedGame.id : 0);
+        outState.putBoolean(KEY_USE_GAME, useGame);
+    }
+
+    /**
+     * Re-applies a choice saved by onSaveInstanceState. A saved id that is not in the current list
+     * is ignored and the first game stays selected.
+     */
+    private void restoreChoice() {
+        if (savedChoice == null) return;
+        Bundle state = savedChoice;
+        savedChoice = null;
+
+        GameInfo picked = findGame(state.getInt(KEY_PICKED_GAME_ID, 0));
+        if (picked != null) {
+            lastPickedGame = picked;
+            userSelected = true;
+            selectGame(picked);
+        }
+        // Applied after the pick, since selecting a game turns game use back on.
+        if (!state.getBoolean(KEY_USE_GAME, true)) {
+            userSelected = true;
+            setUseGame(false);
+        }
+    }
+
+    /**
+     * Finds a game in the party list by id; 0 or an unknown id gives null.
+     */
+    private GameInfo findGame(int id) {
+        if (id == 0 || partyGames == null) return null;
+        for (GameInfo game : partyGames) {
+            if (game != null && game.id == id) return game;
+        }
+        return null;
     }
 
     private void refreshGameList() {
@@ -367,9 +427,12 @@
             gameButton.setVisibility(View.VISIBLE);
             noGameButton.setVisibility(View.GONE);
 
-            // Turning games on always picks the first game, not an earlier choice; for example
-            // picking the third game, turning games off and then on again selects the first game.
-            if (partyGames != null && !partyGames.isEmpty()) {
+            // Turning games on restores the game the user last picked; for example picking the
+            // third game, turning games off and then on again selects the third game. With no pick
+            // yet it selects the first game.
+            if (lastPickedGame != null) {
+                selectGame(lastPickedGame);
+            } else if (partyGames != null && !partyGames.isEmpty()) {
                 selectGame(partyGames.get(0));
             }
         } else {
@@ -393,6 +456,7 @@
             dismissSheet();
 
             userSelected = true;
+            lastPickedGame = game;
             selectGame(game);
         });
         showSheet(games);
